On the screen for adding a teaching record, the title and content a teacher types are lost whenever the screen goes away before a successful save, whether they confirm leaving or the system kills the app in the background. Retyping a long record is painful.

Unsaved title and content should come back the next time the same logged-in user opens the screen, with a short toast saying so. One user must never see another's text. A successful save, or leaving both fields blank, should leave nothing to bring back. Chosen photos are not covered.

The title and content live only in the two EditText fields, `et_title` and `et_content`. Nothing around the fields, `onCreate` or `onPause` keeps that text anywhere else, and `onPause` only talks to the analytics library after calling super. Once the activity is finished, the text goes with it, and the next time the screen opens it starts blank.

There are two ordinary ways to hit this. The leave dialog finishes the activity once it is confirmed, as the comment in `initDeleteDialog` says, and its message only asks whether the user is sure to leave. The other is quieter: the teacher switches to another app, the process is killed, and the app is later started from its icon. There is no saved instance state in that case, so the text is gone without any question having been asked.

Take a teacher with id 1024 who types the title 第三次教研 and the content 讨论大班数学活动, then confirms leaving. Today the next opening shows two empty fields. With the change, `onPause` stores the two strings under `title_1024` and `content_1024`, the next opening reads them back, fills both fields, puts each cursor at the end and shows the toast 已恢复上次未保存的内容.

I want to store at `onPause` and not from the dialog's confirm callback. The callback would cover only the deliberate exit and miss the background kill, which is the worse loss because the user has no warning. `onPause` runs for both, since finishing a visible activity also pauses it. A TextWatcher writing on each keystroke would cover a crash too, but it means constant writes for a case I consider rare.

Instance state alone is not a substitute. It helps when the system rebuilds this same activity, but it is dropped when the activity is finished or the app is started anew. So the text goes into a private SharedPreferences file, which is part of the platform and suits two short strings. `apply()` is enough there, because the platform sees pending writes through when an activity stops.

The rebuild case still needs attention. When `savedInstanceState` is not null, the framework puts the text back into the fields itself after `onCreate`. Restoring the draft as well would be redundant and would show the toast on every rotation, which is noise. So I restore only when the bundle is null, while the owner of the draft is worked out in both cases, so that storing keeps working after a rebuild.

Devices in a school may well be shared, so the draft has to belong to a user. I build the keys from `getApp().getMy().getId()`, the logged-in user's id. If another teacher, say 2048, opens the screen, the lookup goes to `title_2048` and `content_2048`, finds nothing and leaves the fields blank. The first teacher's text stays where it is until that teacher returns.

I resolve that id once, in `onCreate`, and hold it in `draftOwner`. Reading it again at pause time could attribute the text to whoever is logged in by then. The user object is probably always there on this screen, but after a process restart it might not be, and opening the screen should not start failing because of a convenience. When it is null, the owner stays null and both restoring and storing do nothing.

A successful save must not leave a draft behind, otherwise the next record would start with the previous one's text. Clearing in the success branch is not sufficient alone: `finish()` follows, the activity is paused, and `onPause` would store the same text again from the still filled fields. The `recordSaved` flag closes that hole. It is set before the draft is cleared, and storing returns early when it is true.

The reverse order works as well. If the teacher presses Home while the request is under way, the pause stores the draft, and when the answer with a good code arrives, the success branch removes it. When the save fails, the flag stays false, so the text is kept at the next pause. That is exactly when a teacher would want it.

Blank input is the other edge. With a title of two spaces and empty content, both trimmed strings are empty, so the stored draft is removed and the next opening shows nothing and no toast. This also gives the user a simple way to throw a draft away: empty both fields and leave. If only one field has text, both values are written, and the draft comes back with the other field as it was.

I keep the text untrimmed in storage, because it is unfinished writing and a trailing line break may be deliberate. The photos stay out. They are held by the upload provider, and bringing them back would depend on how it keeps its selection, which would have to be checked first. The toast speaks only of restored content, so a teacher still has to look at the photo grid before saving.

The change is mostly invisible to the rest of the program. `TeacherRecordActivity` starts this screen through `navigation` with itself as the argument, and that signature does not change. The result code of 1 after a save is still set just before `finish()`. The leave dialog keeps its text and its behaviour. I only extend its comment and the header comment to say that the typed text now outlives the screen.

A test should pin down the life of the draft. Typing, pausing and opening afresh gives both strings back; opening with another id gives blank fields; an answer with code "0" followed by the pause from `finish()` leaves no stored keys; a failed save keeps them; and clearing both fields removes them. One more check is worth having: recreating the activity with a saved bundle must show the text without the toast.

@@ -4,11 +4,14 @@
  * onSuccess callback posts the form with cmd "81", so the request carries the uploaded URLs. A
  * successful save sets result 1 and finishes. Both the back button and system back open a confirm
  * dialog built in onCreate. Activity results, camera ones included, go straight to the provider.
+ * Title and content that were typed but not saved are kept as a draft per user and put back the
+ * next time the screen is opened; photos are not part of the draft.
  */
 package cc.leme.jf.mt.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +58,23 @@
     private DeleteDialog deleteDialog;
     private Upload9PhotoProvider provider;
     private final static int REQUESTCODE=1;
+    /**
+     * Preferences file holding the drafts; each key is one of the prefixes below followed by the
+     * id of the user who typed the text.
+     */
+    private final static String DRAFT_PREFS="teacher_record_draft";
+    private final static String DRAFT_TITLE="title_";
+    private final static String DRAFT_CONTENT="content_";
+    /**
+     * Id of the user whose draft this screen keeps, or null when no user is known; then no draft
+     * is read or written.
+     */
+    private String draftOwner;
+    /**
+     * Set once the server has accepted the record, so the pause caused by finish() does not store
+     * the text again.
+     */
+    private boolean recordSaved=false;
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult sees the result 1 set after
@@ -73,11 +93,12 @@
         initActivity();
 
         initDeleteDialog();
+        initDraft(savedInstanceState==null);
     }
 
     private void initDeleteDialog() {
         // Built once and reused: confirming closes the keyboard and finishes without setting a
-        // result, so the caller does not reload.
+        // result, so the caller does not reload. The typed text is kept as a draft by onPause.
         deleteDialog=new DeleteDialog(this);
         deleteDialog.showOneButtonSetText(getString(R.string.txt_confirm),getString(R.string.are_you_sure_to_leave));
         deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
@@ -184,6 +205,8 @@
                         Util.toast(getString(R.string.ok_save_success));
                         // A caller such as TeacherFeedActivity reloads its list when it receives
                         // result code 1.
+                        recordSaved=true;
+                        clearDraft();
                         setResult(1);
                         finish();
                     }else {
@@ -253,9 +276,72 @@
         MobclickAgent.onEvent(this, UmengEventKey.mxVersion + TAG);
     }
 
+    /**
+     * Works out whose draft this screen keeps and, when the screen is opened afresh, puts that
+     * draft back. A screen rebuilt by the system gets its text from the saved instance state.
+     */
+    private void initDraft(boolean openedAfresh) {
+        if (getApp().getMy()!=null){
+            draftOwner=String.valueOf(getApp().getMy().getId());
+        }
+        if (openedAfresh){
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftOwner==null){
+            return;
+        }
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String title=draft.getString(DRAFT_TITLE+draftOwner,"");
+        String content=draft.getString(DRAFT_CONTENT+draftOwner,"");
+        if (TextUtils.isEmpty(title)&&TextUtils.isEmpty(content)){
+            return;
+        }
+        et_title.setText(title);
+        et_content.setText(content);
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        et_title.setSelection(et_title.length());
+        et_content.setSelection(et_content.length());
+        Util.toast("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Keeps the text as it was typed, untrimmed. When both fields are blank there is nothing worth
+     * keeping, so an older draft is removed instead.
+     */
+    private void storeDraft() {
+        if (draftOwner==null||recordSaved){
+            return;
+        }
+        String title=et_title.getText().toString();
+        String content=et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim())&&TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE+draftOwner,title)
+                .putString(DRAFT_CONTENT+draftOwner,content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftOwner==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE+draftOwner)
+                .remove(DRAFT_CONTENT+draftOwner)
+                .apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Runs both when the user leaves and when the app goes to the background.
+        storeDraft();
         MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onPause(this);
     }
